The login tests spell out the same screen handling again and again. Every typed field and pressed button repeats a typed view lookup, and the check that sign-in ends on the shell screen is written out in full three times, once inside a nested controller block. The steps of a scenario are hard to pick out, and a change to how the shell check works has to be made in several tests. Make the scenarios read as short user steps, with the shell check kept in a single place. Every existing input, assertion and expected text must stay, in the same order.

These tests drive the login screen by tag, and each one that fills a field or presses a button repeats the full mechanics. Entering a phone number is `a.tagged<EditText>("phone").setText(...)`, pressing a button is `a.tagged<Button>("send").performClick()`, and reading whether a button is usable goes through the same lookup. The view class, the tag and the action are all spelled out each time, so in `phoneAndCodeChecks` the interesting parts, the values entered and the messages expected, sit among a lot of identical wrapping.

The larger repetition is the ending. A successful sign-in by text message, by browser return and by stored token each waits for "shell" until the activity is finishing, then compares `ShellActivity::class.java.name` with what `opened()` reports. That is one rule in three copies. If the rule ever changes, say because the shell needs an extra on its intent, three tests have to be found and kept in step, and the browser one is easy to miss because it is phrased through `c.get()` inside an `also` block.

I want small private extensions on `Activity`, next to `tagged`, `status` and `opened`, which already follow that pattern. `fill` sets text, `tap` clicks and `enabled` reads the button state. All three go through `tagged` with the same view classes as today, so a missing tag or a view of the wrong kind still fails the test. `awaitShell` holds the wait and the class comparison, in that order.

A more ambitious route would be a separate screen object wrapping the activity, with one method per button and field. That is more structure than this class needs: the tests already hold the activity in `a`, and helpers that take a tag keep the tag strings visible in the scenario. I also leave the phone and code entry as two steps instead of one sign-in helper, because `phoneAndCodeChecks` deliberately presses the buttons at different stages, with bad values in between.

It is tempting to put `assertTrue(Api.loggedIn())` into `awaitShell` too, since all three successful paths finish with it. I am not doing that. In `storedSessionOpensShellAndIsRenewed` the comparison of the old token with `Auth.token` comes before the `loggedIn()` call. If that call can itself renew a session, which still has to be checked, making it first could produce the new token and hide a login screen that failed to renew. Keeping the session check in each test preserves the order and what the token assertion proves, and the comment on `awaitShell` says so.

For the parameter of `fill` I take `CharSequence?`, which is what `setText` accepts on the platform side. Most calls pass a literal, but one passes the result of `Stand.smsCode("13800138000")`, whose declared type is probably `String` yet might be nullable. With the wider parameter, that call is as acceptable as it is today, and I do not need to add an assertion operator that would alter how a missing code fails.

The browser return needs slightly more care, because the activity must be set up first and receive the redirect afterwards through `newIntent`. That sequence is part of the scenario, so the test keeps the controller. I give it a name, `returned`, take it from `setup()`, deliver the intent, and then call `awaitShell()` on its activity. The nested lambda and the two statements joined by a semicolon disappear. The browser intent is already taken through `nextStartedActivity` earlier in that test, so the next started activity read by `opened()` is still the shell.

Taking inputs through both forms shows nothing shifts. With "+86 138-0013-8000", the present lines set that text, click "send" and wait for "验证码已发送（5 分钟内有效）"; the new lines put the identical string in the same field, press the same button and wait for the same message. With "12345", the status is compared to "请输入正确的手机号" immediately after the click, without waiting. `tap` is a plain `performClick()` and must stay one: a wait inside it would weaken the point that the number is refused locally.

In the resend test I only shorten the entry and the click. It keeps its own `send` variable because it examines the same button several times, including before and after the clock moves, and it reads the label as well as the enabled flag. Sending those reads through `enabled` would only add lookups without making the test clearer.

No new scenario is needed, since the class is itself the check on these helpers: the successful paths exercise `awaitShell`, and the rejected code "000000" still has to end with "验证码错误" and a usable login button. What a reviewer should confirm is that each input, each message and each assertion survives in its place. When the shell check fails, the stack trace gains a frame inside `awaitShell`, but the calling test is still directly beneath it.

@@ -47,41 +47,51 @@
      * nextStartedActivity is null when nothing was started, so this returns null.
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.fill(tag: String, text: CharSequence?) = tagged<EditText>(tag).setText(text)
+    private fun Activity.tap(tag: String) = tagged<Button>(tag).performClick()
+    private fun Activity.enabled(tag: String) = tagged<Button>(tag).isEnabled
+    /**
+     * Waits until the activity finishes, then checks that it opened the shell. Api.loggedIn() is
+     * left to each test, so that a test can look at the stored token before that call.
+     */
+    private fun Activity.awaitShell() {
+        waitFor("shell") { isFinishing }
+        assertEquals(ShellActivity::class.java.name, opened())
+    }
 
     @Test
     fun phoneSignInOpensShell() {
         val a = login()
         // Spaces, dashes and +86 are accepted. The code is then looked up under the bare 11-digit
         // number.
-        a.tagged<EditText>("phone").setText("+86 138-0013-8000")
-        a.tagged<Button>("send").performClick()
+        a.fill("phone", "+86 138-0013-8000")
+        a.tap("send")
         waitFor("code sent") { a.status() == "验证码已发送（5 分钟内有效）" }
         // The send button stays disabled during the cooldown.
-        assertFalse(a.tagged<Button>("send").isEnabled)
-        a.tagged<EditText>("code").setText(Stand.smsCode("13800138000"))
-        a.tagged<Button>("login").performClick()
-        waitFor("shell") { a.isFinishing }
-        assertEquals(ShellActivity::class.java.name, a.opened())
+        assertFalse(a.enabled("send"))
+        a.fill("code", Stand.smsCode("13800138000"))
+        a.tap("login")
+        a.awaitShell()
         assertTrue(Api.loggedIn())
     }
 
     @Test
     fun phoneAndCodeChecks() {
         val a = login()
-        a.tagged<EditText>("phone").setText("12345")
-        a.tagged<Button>("send").performClick()
+        a.fill("phone", "12345")
+        a.tap("send")
         // Asserted without waiting, so the bad number is rejected locally before any request.
         assertEquals("请输入正确的手机号", a.status())
-        a.tagged<EditText>("phone").setText("13800138001")
-        a.tagged<EditText>("code").setText("12")
-        a.tagged<Button>("login").performClick()
+        a.fill("phone", "13800138001")
+        a.fill("code", "12")
+        a.tap("login")
         // A two-digit entry counts as no code.
         assertEquals("请输入短信验证码", a.status())
-        a.tagged<EditText>("code").setText("000000")
-        a.tagged<Button>("login").performClick()
+        a.fill("code", "000000")
+        a.tap("login")
         waitFor("wrong code") { a.status() == "验证码错误" }
         // After the server rejects the code, the login button works again and no token is stored.
-        assertTrue(a.tagged<Button>("login").isEnabled)
+        assertTrue(a.enabled("login"))
         assertNull(Auth.token)
     }
 
@@ -91,8 +101,8 @@
         // is refused.
         Api.phoneSend("13700137000")
         val a = login()
-        a.tagged<EditText>("phone").setText("13700137000")
-        a.tagged<Button>("send").performClick()
+        a.fill("phone", "13700137000")
+        a.tap("send")
         waitFor("429") { a.status().startsWith("请 ") }
         // The wait of 60 s comes from the server's reply, not from a local value.
         assertEquals("请 60 秒后再试", a.status())
@@ -107,7 +117,7 @@
     @Test
     fun feishuReturnSignsIn() {
         val a = login()
-        a.tagged<Button>("feishu").performClick()
+        a.tap("feishu")
         val browser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The challenge from Auth.newChallenge() goes in the query, while its verifier stays in
@@ -118,11 +128,9 @@
         assertTrue(back.startsWith("supaicall://login?code="))
         // A fresh activity completes the return, so the verifier must come from preferences, not
         // from activity state.
-        Robolectric.buildActivity(LoginActivity::class.java).also { c ->
-            c.setup(); c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-            waitFor("shell") { c.get().isFinishing }
-            assertEquals(ShellActivity::class.java.name, c.get().opened())
-        }
+        val returned = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        returned.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        returned.get().awaitShell()
         assertTrue(Api.loggedIn())
     }
 
@@ -139,8 +147,7 @@
         Stand.signIn()
         val old = Auth.token
         val a = login()
-        waitFor("shell") { a.isFinishing }
-        assertEquals(ShellActivity::class.java.name, a.opened())
+        a.awaitShell()
         // The stored token has been replaced by a renewed one.
         assertNotEquals(old, Auth.token)
         assertTrue(Api.loggedIn())
